A theme config's app filters can only be appended at the end. A parser that wants one filter to come ahead of the others, or wants to drop one it added earlier, has to reach into the live list that getAppFilters returns. Add a supported way to put a filter at a chosen position and to take a filter out again, with null handled as it already is today.

Today the config holds its filters in a single ArrayList that is created once. The only way to add to it is addAppFilter, which ignores null and appends everything else, so the list keeps the order in which filters arrive. The field comment says exactly that. Order probably matters to whoever reads the list, since the provider takes it through getAppFilters as an ordered List. Still, there is no method for giving a filter precedence or for withdrawing one. A caller who wants either has to change the list that getAppFilters hands back. That bypasses the null check in addAppFilter and quietly changes the config from outside.

I want an overload, addAppFilter(int, AppFilter), that inserts at a position, and a removeAppFilter that reports whether anything was removed. I considered returning a copy from getAppFilters to stop outside changes. That would break anyone who relies on the live list today, and it would still offer no way to reorder. The overload keeps the existing name, so the parser's current call with a single RuleFilter argument still resolves to the one-argument method and appends as before.

The index needs a defined behaviour at its edges. A raw List.add(index, x) throws IndexOutOfBoundsException for a negative index or one past the size. For a config being filled in from parsed resources, I would rather clamp the index. A negative index then inserts at the front and a too-large one appends, so a caller can use 0 for "first" and any large value for "last" without knowing the current size. Null is dropped in the new overload exactly as in the existing method, so neither path can put a null entry in the list. removeAppFilter returns false for null without touching the list. Otherwise it relies on List.remove(Object). That probably means identity unless AppFilter overrides equals, so callers should pass the instance they added.

The field comment has to change, because filters no longer simply build up in the order they are added once a position can be given. toString and equals stay as they are. They still print and compare only the filter count, so inserting changes the count exactly as appending does, and removing lowers it.

Two examples, starting from a list holding filters a and b. With addAppFilter(0, c) the list becomes c, a, b. Today the only way to get that is to call getAppFilters().add(0, c) directly. With addAppFilter(5, c) the list becomes a, b, c, where the direct list call would throw. removeAppFilter(a) on a, b returns true and leaves b. A second identical call returns false. A test should pin down front insertion, clamping at both ends, the null case for both new methods, and that the one-argument addAppFilter still appends at the end.

@@ -35,8 +35,8 @@
     private int[] multiPartThumbnails;
 
     /**
-     * The list is created once and is never replaced, so filters build up in the order they are
-     * added.
+     * The list is created once and is never replaced. Filters keep the order they are added in,
+     * unless a position is given when adding one.
      */
     private final List<AppFilter> appFilters = new ArrayList<>();
 
@@ -158,6 +158,30 @@
             return;
         }
         appFilters.add(appFilter);
+    }
+
+    /**
+     * Inserts a filter at the given position so it comes before the filters after it. A negative
+     * index inserts at the front and an index past the end appends. Null is dropped as in
+     * {@link #addAppFilter(AppFilter)}.
+     */
+    public void addAppFilter(int index, AppFilter appFilter) {
+        if (null == appFilter) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, appFilters.size()));
+        appFilters.add(position, appFilter);
+    }
+
+    /**
+     * Removes the given filter if it is present and reports whether anything was removed. Null
+     * removes nothing.
+     */
+    public boolean removeAppFilter(AppFilter appFilter) {
+        if (null == appFilter) {
+            return false;
+        }
+        return appFilters.remove(appFilter);
     }
 
     /**
